The migration can only be run for real. Whoever starts it from the command line has no way to check that the rule modules can be read, or how many there are, before their rows are rewritten and committed. Arguments passed to it are silently ignored.

Please let the command accept -preview, in any letter case. A preview should read the rule modules, log how many were found, keep no changes and say plainly that nothing was migrated. Java code should be able to ask for the same. Without the option, and for existing callers, everything should behave as it does today.

Today there is one way through this class. The header comment sums it up: the rows are read, there is a commit, the rows are rewritten and there is a second commit. Once the module information has been fetched, the code logs success and goes straight to commitChanges. main takes args but never looks at them around its call to migrate, so an operator who wants to confirm that the connection works and the modules are readable has to start the real rewrite to find out.

The natural place to stop is already in the code. getRuleModuleInfo is called before anything is changed, and the comment beside it says the result is a snapshot that the later work runs from. At that point the program knows what it is about to process and has rewritten nothing. A preview is therefore the same run cut short just before the first commit, and it exercises the same initialisation and the same read as the real one.

I considered a separate preview method with its own init, read and close. It would repeat the error handling and cleanup that the header describes, and the two copies could drift apart until the preview no longer proved anything about the real run. A boolean parameter on the existing body avoids that. The early return sits inside the try, so the finally block that closes the connection still runs, and a failed read takes the same route through rollback and handleException as before.

SBMMigrator calls MigrateBizPulse.migrate() with no arguments, so that signature has to stay and has to mean the full migration. I keep it as a one-line method that passes false to the new variant. The new variant is public, because a Java caller may want the preview too and should not have to go through main, which can exit the process.

In preview mode I call rollbackChanges instead of commitChanges. The existing commit directly after a read suggests that initialisation or the read may leave something pending, and a preview should not make that permanent. Rolling back is the right default whether or not there is anything to undo. One thing still has to be checked: if BPMigrationUtil.init writes on a connection that commits automatically, a rollback cannot take that back. If the rollback itself throws, the exception lands in the existing catch, which is acceptable for a run that promised to keep nothing.

Take a database with 12 rule modules and the command line argument -preview. Under the present lines the argument has no effect: the 12 modules are read, the commit happens and the rewrite follows. Under the new lines the log gets "Preview only, nothing was migrated. Rule modules found: 12", the transaction is rolled back and migrate returns. With no modules the same message ends in 0. With no arguments previewOnly stays false, both new branches in main are skipped, and the run goes on to the first commit exactly as now.

On the console, the closing banner says the migration completed, which would be untrue after a preview. main therefore prints a line before the opening banner saying that no rule will be migrated, and after a preview it prints its own closing line and returns before the completion banner. The existing banner texts stay as they are. Other arguments remain ignored, since rejecting them could break scripts that pass something today. The cost is that a misspelt option starts a real migration, so the absence of the preview line at the top is the operator's warning. Comparing without regard to case removes one likely slip.

A test should pin down that migrate(true) reads the modules, calls rollbackChanges, never calls commitChanges, leaves the rules untouched and still closes the connection. A second should confirm that migrate() and migrate(false) both commit and rewrite as before. For main, -preview and -PREVIEW should both select the preview, and the completion banner should be absent. If handleException swallows a failure rather than rethrowing it, the closing preview line still appears, so the logged count is the real sign that the read succeeded.

@@ -3,6 +3,9 @@
  * commits, rewrites those rows and commits again. Any exception triggers a rollback and is
  * reported through handleException, and the connection is closed in finally in every case. main
  * prints start and end banners with the current time and exits with status 1 if migrate throws.
+ * With the argument -preview, main only has the rule module rows read and their number logged:
+ * the transaction is rolled back, no row is rewritten and the end banner is replaced by a line
+ * that says so.
  */
 package com.pelvinor.sbm.migration.bizpulse;
 
@@ -13,7 +16,20 @@
 
 public class MigrateBizPulse {
 
+	// Command line argument that asks for a preview instead of a migration
+	private static final String PREVIEW_ARG = "-preview";
+
 	public static void migrate() throws Exception{
+		migrate(false);
+	}
+
+	/**
+	 * Runs the migration, or only previews it.
+	 *
+	 * @param previewOnly true to read the rule modules, log how many there are and roll back
+	 *                    without migrating any rule; false to run the full migration
+	 */
+	public static void migrate(boolean previewOnly) throws Exception{
 		try{
 
 			// Initialize utils
@@ -29,6 +45,14 @@
 			// snapshot after it deletes the table.
 			RuleModuleInfo[] rmInfo = RuleExtentMigrator.getRuleModuleInfo();
 			MigrationUtil.getLogger().info("Succesfully got RuleModule information");
+
+			if (previewOnly) {
+				// A preview keeps nothing, so roll back where the migration would commit.
+				// The connection is still closed in finally.
+				BPMigrationUtil.rollbackChanges();
+				MigrationUtil.getLogger().info("Preview only, nothing was migrated. Rule modules found: " + rmInfo.length);
+				return;
+			}
 
 			// Commit Changes
 			BPMigrationUtil.commitChanges();
@@ -60,12 +84,22 @@
 	}
 
 	public static void main(String[] args) {
+		boolean previewOnly = false;
+		for (int i = 0; i < args.length; i++) {
+			if (PREVIEW_ARG.equalsIgnoreCase(args[i])) {
+				previewOnly = true;
+			}
+		}
+		if (previewOnly) {
+			System.out.println ("Preview only: rule modules are counted, no rule will be migrated");
+		}
+
 		System.out.println ("====================================");
 		System.out.println ("BizPulse Migration from 6.0.X to 6.5 SP2 started at " + new Date());
 		System.out.println ("====================================");
 		try {
 			new MigrateBizPulse();
-			migrate();
+			migrate(previewOnly);
 		} catch(Exception ex) {
 			System.out.println("ERROR: Unknown error while migrating BizPulse data"+ex.toString());
 			// Reached only when an exception escapes the handling inside migrate; the completion
@@ -73,6 +107,12 @@
 			System.exit(1);
 		}
 
+		if (previewOnly) {
+			// The completion banner below would be untrue after a preview
+			System.out.println ("Preview finished at " + new Date() + ", no rule was migrated");
+			return;
+		}
+
 		System.out.println ("====================================");
 		System.out.println ("BizPulse Migration from 6.0.X to 6.5 SP2 completed at " + new Date());
 		System.out.println ("====================================");
